When someone refuses the storage permission and ticks "don't ask again", the app gets stuck. Every later back-up attempt asks the system again. The system refuses straight away without showing anything, and the app only flashes the short "permission denied" toast. The user has no way to learn how to fix it.

When a refused permission can no longer be requested, the user should instead get a dialog that explains the refusal and offers to open the app's settings page, where it can still be granted. A first, ordinary refusal should still just show the toast. The request code used for the storage request should also be a named value that activities can compare against, not a bare number.

Today `canWriteStorage` returns true on API 30 and above, or when `WRITE_EXTERNAL_STORAGE` is already granted. Otherwise it calls `requestPermissions` for the write and read storage permissions with the literal request code 101 and returns false. The answer comes back through the activity to `onPermissionResult`. That method ANDs every entry of `grantResults` into `granted`, starting from `grantResults.length > 0`. If everything was granted and `onGranted` is a `Function0`, it runs it. If not everything was granted and `permissions` is non-empty, it shows `R.string.permission_denied` as a short toast. That is the whole failure path.

The gap is the permanent refusal. Once the user picks "don't ask again", `requestPermissions` no longer shows a prompt. The system answers at once with `PERMISSION_DENIED` for each entry, and from then on every back-up tap ends in the same toast. The toast says what happened but not what to do. The only remedy is the app's page in the system settings, and nothing in the app leads there. The back-up click listener probably calls `canWriteStorage` on every tap, so it will keep landing in this loop.

Android can tell the two refusals apart. After a refusal, `shouldShowRequestPermissionRationale(permission)` returns true while the app may still ask. It returns false once asking is blocked. Inside `onPermissionResult` the refusal has just happened, so a refused entry whose rationale flag is false means a permanent refusal. I am adding a private check that walks `permissions` and `grantResults` together, bounded by both lengths so mismatched arrays cannot overrun. It returns true as soon as one entry is refused and has no rationale. With `permissions` = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and `grantResults` = {-1, -1}, a first refusal leaves the rationale flag true: the check returns false and the toast shows as today. After "don't ask again" the flag is false: the check returns true and the settings dialog appears instead of the toast.

The dialog reuses `R.string.permission_denied` as its message, so no new text has to be written or translated. It offers `android.R.string.ok` to go to settings and the app's existing `R.string.cancel` to dismiss. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. Some devices strip out that settings screen, so `ActivityNotFoundException` is caught and the user falls back to the same toast as before. The builder style copies `showFolderSortDialog`: `android.app.AlertDialog.Builder`, a lambda listener and a null negative listener. Everything stays fully qualified, as elsewhere in this class, so no imports are needed.

I thought about sending the user to settings from `canWriteStorage` itself, before requesting. Before any request, though, the rationale flag is also false for a permission that was simply never asked. The check there cannot tell "never asked" from "blocked", and would send first-time users to settings wrongly. The result callback is the only place where the flag is unambiguous. I also thought about adding a `requestCode` check to `onPermissionResult`. `MovieDetailActivity` passes whatever code it receives along with a null `onGranted`, and filtering by code could silently drop the toast for its own requests. So the method's reaction stays code-agnostic.

Instead the literal 101 becomes a public constant on the class, used by `canWriteStorage`. Activities can then match the storage answer against a name rather than a repeated magic number. The stored value is unchanged, so any activity that already compares against 101 keeps working.

On edge cases: a cancelled request arrives with empty arrays. `permissions.length > 0` is false there, so nothing shows, exactly as now. If `permissions` is non-empty but `grantResults` is empty, the bounded loop finds nothing and the toast shows as today. If `activity` is null, the new check returns false before touching it, and the code reaches the same `Toast.makeText` call as before. If the activity is already finishing, showing a dialog would leak a window, so `isFinishing()` routes that case to the toast as well. A grant still takes the `Function0` path untouched, and a `null` `onGranted` with a full grant still does nothing.

`shouldShowRequestPermissionRationale` exists from API 23, the same level as the `checkSelfPermission` call this class already makes, so no new version guard is needed. On API 30 and above `canWriteStorage` never requests storage, so the new path only comes into play there for permissions other screens ask for. It behaves the same way for them.

A test should pin down four cases through `onPermissionResult` with a mocked activity. Refused entries with the rationale flag true produce the toast and no dialog. A refused entry with the flag false produces the settings dialog. All-granted results invoke `onGranted` once. Empty arrays produce nothing at all. A further case should confirm that tapping the dialog's positive button launches an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<the package name>`. Another should confirm that `canWriteStorage` still requests with code 101 through the new constant.

@@ -7,6 +7,9 @@
 public final class k_2 {
     /** The login store: username, password, url, userId, login_type. */
     public static SharedPreferences k;
+
+    /** Request code of the storage permissions asked for by canWriteStorage. */
+    public static final int STORAGE_PERMISSION_REQUEST = 101;
 
     /** Hides view (GONE) when hide is true, shows it otherwise; nothing without a view. */
     public static void setGone(android.view.View view, boolean hide) {
@@ -39,7 +42,7 @@
                 || activity.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        activity.requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
+        activity.requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         return false;
     }
 
@@ -65,7 +68,9 @@
 
     /**
      * A permission answer: when every permission asked was granted, onGranted (a Function0) runs;
-     * otherwise the user is told the feature needs it.
+     * otherwise the user is told the feature needs it. When a refused permission can no longer be
+     * asked for (the user chose not to be asked again), the user is offered the app's settings
+     * page instead, where it can still be granted.
      */
     public static void onPermissionResult(int requestCode, String[] permissions, int[] grantResults, android.app.Activity activity, Object onGranted) {
         boolean granted = grantResults.length > 0;
@@ -75,7 +80,44 @@
         if (granted && onGranted instanceof kotlin.jvm.functions.Function0) {
             ((kotlin.jvm.functions.Function0) onGranted).invoke();
         } else if (!granted && permissions.length > 0) {
-            android.widget.Toast.makeText(activity, com.velbevel.dboxplayer.R.string.permission_denied, android.widget.Toast.LENGTH_SHORT).show();
+            if (isPermanentlyDenied(activity, permissions, grantResults) && !activity.isFinishing()) {
+                showSettingsDialog(activity);
+            } else {
+                android.widget.Toast.makeText(activity, com.velbevel.dboxplayer.R.string.permission_denied, android.widget.Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * True when a permission in permissions was refused and activity may no longer ask for it:
+     * the system then answers every new request with a refusal without asking the user.
+     */
+    private static boolean isPermanentlyDenied(android.app.Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null) return false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != android.content.pm.PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells the user the permission was refused and offers to open the app's settings page. */
+    private static void showSettingsDialog(android.app.Activity activity) {
+        new android.app.AlertDialog.Builder(activity)
+                .setMessage(com.velbevel.dboxplayer.R.string.permission_denied)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            android.net.Uri.fromParts("package", activity.getPackageName(), null));
+                    intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        android.widget.Toast.makeText(activity, com.velbevel.dboxplayer.R.string.permission_denied, android.widget.Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(com.velbevel.dboxplayer.R.string.cancel, null)
+                .show();
+    }
 }
